The notice-deposit result screen is the only place where a customer sees the outcome together with the account, product, amount and arrival date, and all three of its buttons close it. There is no way to take those details away except by writing them down. Pressing and holding the status text or any of the values should copy the whole result as plain text and confirm this briefly. The copy should name the operation, contain only rows that are showing and have a value, and give just the last four digits of the account. Everything else on the screen stays as it is.

The screen reports one of three notice-deposit operations, and its details are short-lived. Each of the three buttons sets result 1, removes the fragment and opens another notice-deposit screen. Once the customer taps any of them, the combination of status, account, product, amount and arrival date is gone from view. The values sit in plain text views that have no behaviour beyond displaying text, so there is nothing the customer can do to keep them.

What I want is a small way to carry the result out of the app: one gesture, one block of text, ready to paste into a note or a message. The clipboard fits because it needs no permission, no new screen and no server call. A share sheet is the other obvious candidate, but it pulls the customer into another app while the result is still on display, and the clipboard serves the same need with less interruption.

The trigger is a long press on the status text or on any of the four values. A dedicated button would be easier to discover, but it needs a place in nd_success_fragment, which already carries three buttons, and that is a layout decision of its own. Long press to copy is a familiar Android gesture and leaves the layout alone. The cost is that customers have to try it, and I accept that for a first version.

I copy the whole result whichever value is pressed. Copying only the pressed value sounds more precise, but an amount without its product or date is not much of a record. It also means the customer does not have to hit a particular row, since all five views share one listener. The listener returns true, so the press is consumed.

The summary has to say which operation it describes. The status text alone is not dependable for that: it comes from the response for ts180202, and the wording is the server's. The head title is the stable name of the operation, and each of the three branches already sets one. I therefore route those three calls through showResultTitle, which calls setHeadTitle with the same resource and remembers the id. The alternative is to work the title out again from ndMethod at copy time, which would put a second mapping from method code to title in the class, free to drift from the first.

For the rows I read the text views instead of the arguments. The arguments are not always what ends up on display: the ts180401 branch takes acctNo from the response. Reading the views at the moment of the press guarantees that the copy agrees with what the customer is looking at, and it spares me from storing another set of fields beside the views.

Hidden rows need the same care. The ts180401 branch sets reachDateLayout to GONE and the ts180202 branch sets accNumLayout to GONE, yet the text views inside those rows may still hold text. Copying them regardless would bring back details the screen deliberately leaves out. So the account line is written only when accNumLayout is visible, and the arrival line only when reachDateLayout is. A row whose value is empty is skipped as well, because a label with nothing after it is noise.

The amount label deserves a word. The ts180202 branch relabels the amount heading through accBalTitleText, so a fixed label in the summary would be wrong for a cancellation. I take the label from that view, which follows the relabelling without further code. The heading may or may not already end in a colon, so appendRow adds one only if neither the full-width nor the ASCII form is there. The account, product and arrival labels are constants in the class, worded like the field comments, and so is the confirmation message. Moving them into string resources later is easy.

The account is shortened to four asterisks and its last four digits. That is enough to tell one card from another, and a record meant for pasting elsewhere does not need the full number. The displayed number is probably grouped with spaces by StringUtil.forSpacefor, so I strip whitespace before taking the tail; otherwise a group boundary inside the last four characters would eat a digit. An account of four characters or fewer is kept as it is, since there is nothing to shorten.

Take ts180201 with card number 6222021234567890123, product 七天通知存款, arrival day 2016-05-20 and a drawStatus of 预约成功. Today a long press on any of these values does nothing. With the new behaviour the clipboard receives the notify-withdraw title on the first line, then 预约成功, then 存款账号：****0123, then 产品名称：七天通知存款, then the amount under its on-screen heading exactly as it is formatted there, and finally 到账日：2016-05-20. A short message, 已复制到剪贴板, confirms it.

Take ts180202 with the same arguments. The account row is hidden, so no 存款账号 line appears, and the amount line carries the text of succ_money_notify. The arrival line is still present as long as its row is showing and has a value. For ts180401 it is the other way round: the account line shows the tail of acctNo from the response and there is no arrival line.

The gesture is switched on right before showAd, the point reached only by the three recognised method codes. A screen opened with any other code returns earlier, and one without arguments has no result to copy, so neither reacts to a long press. This also means the remembered title id is always set by the time copyResult uses it, and no fallback title is needed. The ad call itself keeps its argument and stays last.

Callers are not affected. NDMyHistoryFragment, NDRequestController and NDWithdrawConfirmFragment all create the fragment with its no-argument constructor, and that keeps working without any new argument. Ordinary clicks on the buttons still go through onClick, because the long-press listener is a separate object attached only to text views. One thing to check is the minimum Android level: ClipData needs API 11, which the app very probably already requires.

A test should pin down the contents of the clipboard for each of the three method codes. For ts180201 it should find the title first and only the last four digits of the account; for ts180401, no arrival line and the tail of acctNo; for ts180202, no account line and the relabelled amount heading. Further cases worth having are an empty product name, which must leave no bare label, and an unrecognised method code, where a long press must leave the clipboard untouched.

@@ -5,15 +5,22 @@
  * code sets the title, hides rows, writes the status text or overwrites account and amount, and
  * picks the ad code passed to showAd. initViews must run before initData because initData writes
  * into the views it looks up. Each of the three buttons sets result 1, removes this fragment and
- * opens another notice-deposit screen for the stored cardNum.
+ * opens another notice-deposit screen for the stored cardNum. For the three known method codes a
+ * long press on the status or on a row value copies the visible result to the clipboard as text,
+ * with the account cut down to its last four digits.
  */
 package com.tellanix.m.biz.notifydeposit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellanix.m.R;
 import com.tellanix.m.base.fragment.SuccessFragment;
@@ -26,6 +33,20 @@
  * 提现成功通知存款，预约成功,取消预约返回的信息界面
  */
 public class NDSuccessFragment extends SuccessFragment {
+
+    //复制内容中的标签
+    private static final String LABEL_ACCOUNT = "存款账号";
+    private static final String LABEL_PRODUCT = "产品名称";
+    private static final String LABEL_REACH_DAY = "到账日";
+    //复制成功提示
+    private static final String COPIED_MESSAGE = "已复制到剪贴板";
+    //复制内容中保留的账号末尾位数
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
+
+    /**
+     * Title resource of the operation shown; it becomes the first line of the copied text.
+     */
+    private int resultTitleId;
 
     //成功提示结果
     private TextView hintResultText;
@@ -117,7 +138,7 @@
             reachDayText.setText(reachDay);
             String adCode;
             if ( "ts180201".equals(ndMethod)){
-                setHeadTitle(R.string.title_notify_withdraw_fragment);
+                showResultTitle(R.string.title_notify_withdraw_fragment);
                 hintMsgView.setVisibility(View.VISIBLE);
                 // The cast needs drawStatus to be a CharSequence or null; any other type throws
                 // ClassCastException.
@@ -126,7 +147,7 @@
             }else if ( "ts180401".equals(ndMethod)){
                 // Account and amount come from the response here. cardNum still holds the bundle
                 // value, so the buttons navigate with that value and not with acctNo.
-                setHeadTitle(R.string.title_advance_withdraw_fragment);
+                showResultTitle(R.string.title_advance_withdraw_fragment);
                 hintMsgView.setVisibility(View.GONE);
                 reachDateLayout.setVisibility(View.GONE);
                 String acctNo = (String) data.get("acctNo");
@@ -138,7 +159,7 @@
             }else if ("ts180202".equals(ndMethod)){
                 // The account row is hidden and the amount heading is relabelled; the status comes
                 // from cancelStatus.
-                setHeadTitle(R.string.title_cancel_withdraw_fragment);
+                showResultTitle(R.string.title_cancel_withdraw_fragment);
                 hintMsgView.setVisibility(View.GONE);
                 accNumLayout.setVisibility(View.GONE);
                 accBalTitleText.setText(R.string.succ_money_notify);
@@ -149,8 +170,92 @@
                 return;
             }
             // Reached only from the three recognised method codes, each of which assigned adCode.
+            enableCopyResult();
             showAd(adCode);
         }
+    }
+
+    /**
+     * Sets the head title and remembers it for the copied text.
+     */
+    private void showResultTitle(int titleId) {
+        setHeadTitle(titleId);
+        resultTitleId = titleId;
+    }
+
+    /**
+     * Makes a long press on the status or on any row value copy the whole result.
+     */
+    private void enableCopyResult() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResult(v.getContext());
+                return true;
+            }
+        };
+        hintResultText.setOnLongClickListener(copyListener);
+        accountNumText.setOnLongClickListener(copyListener);
+        productNameText.setOnLongClickListener(copyListener);
+        moneyText.setOnLongClickListener(copyListener);
+        reachDayText.setOnLongClickListener(copyListener);
+    }
+
+    private void copyResult(Context context) {
+        String title = context.getString(resultTitleId);
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildResultSummary(title)));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the views and not the arguments, so the text matches what is on the screen.
+     */
+    private String buildResultSummary(String title) {
+        StringBuilder summary = new StringBuilder(title);
+        appendRow(summary, "", textOf(hintResultText));
+        // A hidden row may still hold text, so its visibility decides whether it is copied.
+        if (accNumLayout.getVisibility() == View.VISIBLE) {
+            appendRow(summary, LABEL_ACCOUNT, shortenAccount(textOf(accountNumText)));
+        }
+        appendRow(summary, LABEL_PRODUCT, textOf(productNameText));
+        // The amount heading differs between operations, so its label is taken from the view.
+        appendRow(summary, textOf(accBalTitleText), textOf(moneyText));
+        if (reachDateLayout.getVisibility() == View.VISIBLE) {
+            appendRow(summary, LABEL_REACH_DAY, textOf(reachDayText));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary; a row without a value is left out.
+     */
+    private void appendRow(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append('\n');
+        if (!TextUtils.isEmpty(label)) {
+            summary.append(label);
+            if (!label.endsWith("：") && !label.endsWith(":")) {
+                summary.append("：");
+            }
+        }
+        summary.append(value);
+    }
+
+    private String shortenAccount(String account) {
+        // The displayed number may be grouped with spaces, which must not count as digits.
+        String number = account.replaceAll("\\s", "");
+        if (number.length() <= ACCOUNT_TAIL_LENGTH) {
+            return number;
+        }
+        return "****" + number.substring(number.length() - ACCOUNT_TAIL_LENGTH);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
